Tapping the invite-code card's title while it is still opening or closing makes it jump: a second animation starts from the far end and both fight over the height. The card should turn round from where it stands, taking proportionally less than the full 250 ms. An expand that gets turned back should no longer be reported as finished. Asking for the state the card already rests in should not replay the slide, though an expand still reports. An expand requested before first layout should leave the card open, and content shorter than the title should open to the right height.

The card has two independent animations. collapseLayout and expandLayout each build a fresh ObjectAnimator on rlContent's translationY, run it for 250 ms between two fixed end points, and resize rlContainer from an update listener. Neither method knows whether the other is still running, and neither stops it. For a control that toggles on a tap this is the weak spot, because a second tap within a quarter of a second is ordinary use.

Two things go wrong at once when that happens. The new animator always begins at the far end: collapse starts from titleLayoutHeight and expand from the fully closed offset, whatever the content's real position is. On top of that, startPos and endPos are fields shared by both methods, and the update listeners read startPos on every frame, so the older animation starts computing heights against the newer one's start. The existing comment on those fields states the requirement, but nothing enforces it.

Take a title height of 100 and a content height of 300. Halfway through an expand, pos is -50, startPos is -200, and the container is 100 + 200 - 50 = 250 high. A collapse now sets startPos to 100, and its first frame at pos 100 makes the container 400 high. The expand is still running: at pos -45 its listener computes Math.abs(100) - 45 = 55 and asks for 155. The container is thus pulled between two unrelated heights until the expand ends.

The other direction is worse. With a collapse at pos -50 and an expand just started, startPos is -200, so divLength is -150, additionalHeight is 450, and the container becomes 550 high, taller than the 400 of a fully open card. The collapse also keeps writing translationY until it finishes, so the content flickers along with the frame.

The listener contract suffers too. The end callback of an expand calls onExpandLayout whether or not a collapse has begun meanwhile, so the host hears that the card has opened while it is closing. MovieFragment registers itself as the listener and implements onExpandLayout; it probably reacts to the card being open, perhaps by bringing it into view, which would be wrong for a card on its way shut.

The root cause is that the card has no notion of where it is. It only has end points. So I give it one: openFraction, 0 when collapsed and 1 when expanded, from which both the content's translation and the container's height follow. A move becomes an animation of that single number from its current value to a target, and only one such animation is ever alive.

A smaller remedy would be to make startPos and endPos local and cancel the previous animator. That stops the cross-talk, but the new slide would still leap to the far end first. Calling reverse() on the running animator is another option, yet the two directions differ in what they report at the end, and a finished animator would need separate treatment. Ignoring taps during a move is simplest of all, but it makes the card feel unresponsive and does nothing for direct calls to the two public methods. Retargeting from the current fraction covers all of these with one path.

With the same 100 and 300, the formulas give the end points used today. At fraction 0 the opened height is 0, the translation is 100 - 300 = -200 and the container is 100 high. At fraction 1 the opened height is 300, the translation is 100 and the container is 400. At the halfway point the card is at -50 and 250, and a tap there starts a move from 0.5 to 0 lasting 125 ms. When that move has reached 0.4, the content sits at -80 and the container is 220 high, so nothing jumps.

I scale the duration by the distance left, so a turn-back moves at about the pace of a full slide instead of crawling over a short stretch. A full move keeps its 250 ms. If the card already rests at the requested end, the distance and the duration are 0 and nothing moves, whereas today the whole slide replays from the opposite end. An expand of this kind still runs through the animator's end callback, so onExpandLayout is still called.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. The expand's listener therefore remembers that it was cancelled and keeps quiet in that case. Cancelling also leaves the animated value where it is, unlike end(), which is exactly what turning round from the current position needs. If a host calls collapseLayout from inside onExpandLayout, the animator being cancelled is already ending, so the expand has been reported once and the collapse simply starts.

The same model settles a second gap. Both heights are 0 until the first layout pass, and today an animation started before that captures 0 for both of its bounds. Once the heights are known, its listener computes an addPos of 0 and leaves the container at title height, so the card stays shut although an expand ran. Frames that arrive earlier even set the container's height to 0. With a fraction, early frames only record the number, and initLayout places the card at it when the sizes arrive. An early expand may still report its end before the card has been laid out, as it can today.

For a card nobody has opened, I leave initLayout's own steps alone. The container gets the title height as before, and the fraction is applied only if it is above 0, so the untouched card keeps its present translation. I do not re-read the heights on later passes either: with the container held at title height the content may well measure smaller than it really is, and taking that value could shrink the open card.

There is also an arithmetic slip that disappears with the rewrite. expandLayout uses Math.abs(startPos), which is right only while the content is at least as tall as the title. With a title of 100 and content of 80, startPos is 20, so the expand runs from 140 to 220 high, while a collapse starts from 180. Under the new formulas both directions run between 100 and 180. The translation is now rounded to whole pixels, as the container's height already is, so the content and the frame stay in step.

A test should lay the view out with known heights, start an expand, advance the animation clock partway, call collapseLayout, and check that the container's requested height never rises above its value at the turn and finishes at the title height with no onExpandLayout call. The opposite turn should finish fully open with exactly one call. Separate cases belong to an expand requested before the first layout, an expand on an already open card, and content shorter than the title. The public signatures stay as they are, so hosts need no change to compile.

@@ -1,7 +1,8 @@
 package id.tix.android.richview;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -25,11 +26,19 @@
  * the container's height is animated along with it. Each constructor inflates the layout and wires
  * the clicks. The first onLayout measures the title and content, moves the content up out of view
  * and shrinks the container to the title height, so the card starts collapsed. A title click calls
- * expandLayout or collapseLayout, each a 250 ms translationY animation whose update listener
- * resizes the container on every frame. The click handler then flips isExpand and swaps the icon.
- * Share-now taps and the end of an expand are reported to the optional listener.
+ * expandLayout or collapseLayout. Both animate one open fraction, from which the content's
+ * translationY and the container's height are derived on every frame, so a move can be turned round
+ * at any point. The click handler then flips isExpand and swaps the icon.
+ * Share-now taps and the end of a completed expand are reported to the optional listener.
  */
 public class HomePageInviteCodeView extends FrameLayout{
+
+    private static final float FRACTION_COLLAPSED = 0f;
+    private static final float FRACTION_EXPANDED = 1f;
+    /**
+     * Milliseconds for the whole way between collapsed and expanded; shorter ways take less.
+     */
+    private static final long FULL_MOVE_DURATION = 250;
 
     private RelativeLayout rlContainer;
     private RelativeLayout llTitle;
@@ -43,22 +52,30 @@
      */
     private boolean isExpand;
     /**
-     * Both heights are measured once in initLayout and stay 0 until the first layout pass, so an
-     * animation started before that pass works with zero sizes.
+     * Both heights are measured once in initLayout and stay 0 until the first layout pass. A move
+     * started before that pass only changes openFraction until the sizes are known.
      */
     private int titleLayoutHeight;
     private int contentLayoutHeight;
     /**
-     * The update listeners read these fields on every frame, so they must hold the bounds of the
-     * animation that is running.
-     */
-    private int startPos;
-    private int endPos;
+     * Where the card stands between FRACTION_COLLAPSED and FRACTION_EXPANDED, also in the middle
+     * of a move.
+     */
+    private float openFraction = FRACTION_COLLAPSED;
+    /**
+     * The latest move, running or finished. Starting another one cancels it, so at most one
+     * animation changes openFraction.
+     */
+    private ValueAnimator moveAnimator;
     private boolean isInitLayout;
     private HomePageInviteCodeViewListener listener;
 
     public interface HomePageInviteCodeViewListener{
         void onClickShareNow();
+        /**
+         * Called when an expand has reached the fully open position, not when a collapse or
+         * another expand has cut it short.
+         */
         void onExpandLayout();
     }
 
@@ -90,6 +107,8 @@
 
     private void initListener() {
         llTitle.setOnClickListener(v->{
+            // During a move isExpand already names the state the card is heading for, so a tap
+            // then turns the card round.
             if(isExpand()){
                 collapseLayout();
             }else{
@@ -128,6 +147,7 @@
     /**
      * Example with a title height of 100 and a content height of 300: the content is laid out from
      * top -200 to bottom 100, and the container is set to 100 high, which is the collapsed look.
+     * A card that was expanded before this pass is then placed at its open fraction.
      */
     private void initLayout(){
         titleLayoutHeight = llTitle.getMeasuredHeight();
@@ -149,79 +169,86 @@
         // The cast requires rlContainer's parent to give it FrameLayout params.
         layoutParams.height = titleLayoutHeight;
         rlContainer.setLayoutParams(layoutParams);
-    }
-
+
+        // An expand requested before the sizes were known has only changed the fraction so far.
+        if(openFraction > FRACTION_COLLAPSED){
+            applyOpenFraction();
+        }
+    }
+
+    /**
+     * Closes the card from wherever it stands, also in the middle of an expand.
+     */
     public void collapseLayout(){
-        startPos = titleLayoutHeight;
-        // Example 100/300: translationY runs from 100 to -200.
-        endPos = -(contentLayoutHeight-titleLayoutHeight);
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(rlContent, "translationY", startPos, endPos);
-        animator.setDuration(250);
-        animator.start();
-
-        animator.addUpdateListener(valueAnimator->{
-            // The animated value is a Float, truncated to an int pixel position.
-            int pos = ((Number) valueAnimator.getAnimatedValue()).intValue();
-            int divLength = startPos - pos;
-            // Example 100/300: at pos 100, divLength is 0, the extra height is 300 and the
-            // container is 400 high; at pos -200, divLength is 300, the extra height is 0 and the
-            // container is 100 high, so the card shrinks from 400 to 100.
-            int additionalHeight = contentLayoutHeight - divLength;
-
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
-            layoutParams.height = titleLayoutHeight+additionalHeight;
-            rlContainer.setLayoutParams(layoutParams);
-        });
-    }
-
+        startMove(createMove(FRACTION_COLLAPSED));
+    }
+
+    /**
+     * Opens the card from wherever it stands, also in the middle of a collapse, and reports to the
+     * listener once it is fully open.
+     */
     public void expandLayout(){
-        // Mirror of collapse: with 100/300, translationY runs from -200 to 100.
-        startPos = -(contentLayoutHeight-titleLayoutHeight);
-        endPos = titleLayoutHeight;
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(rlContent, "translationY", startPos, endPos);
-        animator.setDuration(250);
-        animator.start();
-
-        animator.addUpdateListener(valueAnimator->{
-            int pos = ((Number) valueAnimator.getAnimatedValue()).intValue();
-            // Example 100/300: at pos -200, addPos is 0 and the height is 100; at pos 100, addPos
-            // is 300 and the height is 400.
-            int addPos = Math.abs(startPos) + pos;
-
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
-            layoutParams.height = titleLayoutHeight+addPos;
-            rlContainer.setLayoutParams(layoutParams);
-        });
-
-        // Only the end callback acts. On Android, a cancelled animator also calls onAnimationEnd,
-        // so onExpandLayout fires in that case too.
-        animator.addListener(new Animator.AnimatorListener() {
+        ValueAnimator animator = createMove(FRACTION_EXPANDED);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(listener!=null){
+                // On Android, a cancelled animator also calls onAnimationEnd, but then the card
+                // has not been opened.
+                if(!isCancelled && listener!=null){
                     listener.onExpandLayout();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        startMove(animator);
+    }
+
+    private ValueAnimator createMove(float targetFraction){
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, targetFraction);
+        // Half the way takes half the time, and no way at all ends at once.
+        animator.setDuration(
+                Math.round(FULL_MOVE_DURATION * Math.abs(targetFraction - openFraction)));
+        animator.addUpdateListener(valueAnimator->
+                setOpenFraction((Float) valueAnimator.getAnimatedValue()));
+        return animator;
+    }
+
+    private void startMove(ValueAnimator animator){
+        if(moveAnimator!=null){
+            // cancel() leaves openFraction where it is, which is where the new move begins.
+            moveAnimator.cancel();
+        }
+        moveAnimator = animator;
+        moveAnimator.start();
+    }
+
+    private void setOpenFraction(float fraction){
+        openFraction = fraction;
+        // Without measured heights the container would be set to 0; initLayout catches up later.
+        if(isInitLayout()){
+            applyOpenFraction();
+        }
+    }
+
+    /**
+     * Example with a title height of 100 and a content height of 300: at fraction 0, translationY
+     * is -200 and the container is 100 high; at fraction 1, they are 100 and 400.
+     */
+    private void applyOpenFraction(){
+        int openedHeight = Math.round(contentLayoutHeight * openFraction);
+
+        rlContent.setTranslationY(titleLayoutHeight - contentLayoutHeight + openedHeight);
+
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
+        layoutParams.height = titleLayoutHeight+openedHeight;
+        rlContainer.setLayoutParams(layoutParams);
     }
 
     private boolean isInitLayout(){
@@ -237,7 +264,7 @@
         super.onLayout(changed, l, t, r, b);
         // Measured sizes exist only once layout has happened, so initLayout waits for the first
         // pass. The flag stops later passes from collapsing the card again, and it also means the
-        // heights are never read again.
+        // heights are never read again. From then on setOpenFraction may place the card itself.
         if(!isInitLayout()){
             initLayout();
             setInitLayoutState(true);
